A record that is handed from one component to another says nothing about where it stood in the journal list. Its order id may be missing, so the receiving screen has no dependable way to point back at the right row. We want a record to be able to carry, optionally, its position in the list it was picked from, and to keep it when it is parcelled. Code that builds records without a position must keep working unchanged. Where the position differs, records should count as different, and the position should appear in their text form.

Content is a data class of nullable strings and nullable ints that travels between components as a Parcelable. Everything it carries describes the entry itself, such as activityName, balance, orderId and symbol. Nothing describes where the entry was found. As far as I know the program, JournalBean holds these records as a List<Content>, so an entry normally has an index that a screen knows at the moment the user picks it. That index is lost as soon as the record is parcelled alone.

The receiving side could try to find the entry again by comparing fields, but orderId is declared as String?, so it can be null. Two entries with the same contents and no order id are equal to each other, and a search by equality always stops at the first one. The index is the only thing that separates them, and the sender already has it. Carrying it with the record is therefore more reliable than any matching rule I could write on the receiving side.

I add the index as a last constructor property, listPosition, of type Int? with a default of null. Null means that the record was not picked from a list, which fits every record that exists today. A sender sets it with content.copy(listPosition = 3), because a data class already provides copy. A sentinel such as -1 would also work, but this class already expresses missing ints as null, and a second convention would only invite mistakes.

The other obvious route is to leave Content alone and send the index next to it as a separate value. Then every pair of sender and receiver has to agree on a key, and the two values can drift apart when a record is passed on again. With the property inside the record, one parcel holds both, and whoever receives the record receives the position too.

Position in the constructor matters for compatibility. Since listPosition comes after icon and has a default, existing Kotlin calls with thirteen arguments still compile, and the existing destructuring components keep their numbers. A default value alone does not give Java code a thirteen-argument constructor, so I put @JvmOverloads on the constructor, which generates exactly that overload. A Java call to the full copy method would need one more argument, but such a call is improbable.

The parcel code is where a new nullable int costs something. The write side spells out the same if/else three times, for balance, genType and symbol: 0 for null, otherwise 1 and then the value. The read side repeats the matching expression three times, and for symbol the condition is turned around with != 0. A fourth copy on each side would make it still easier to get one of them wrong, so I move the pattern into two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all four ints.

The existing ints keep their encoding. For balance = 5 the present lines write 1 and then 5, and writeNullableInt(5) writes the same two ints. For balance = null both write a single 0. On the read side, a flag of 0 gives null and any other flag leads to a second readInt, which is what both present spellings do. Reversing the condition for symbol therefore changes nothing in the result.

The new part sits at the end of the record. Take symbol = 1 and icon = "a". Today the tail of the parcel is 1, 1, "a". With listPosition = null the tail becomes 1, 1, "a", 0, and with listPosition = 3 it becomes 1, 1, "a", 1, 3. Reading the latter back yields symbol 1, icon "a" and listPosition 3, whereas today there is no place to put the 3 at all.

The writer and the reader have to change together. If the position were written but not read, a single record would still look fine, because the leftover ints are at the end. When records are written back to back, however, the next record would take the leftover flag as the start of its activityName, and everything after it would be shifted. For the same reason I do not make the read conditional on remaining data: inside a list there is nearly always more data, so that check would prove nothing. Parcels are not meant for long-term storage, so I accept the longer layout.

Because listPosition is a primary constructor property, it takes part in equals, hashCode and toString. Two copies of one entry with positions 2 and 3 are no longer equal, and the text form gains a listPosition entry even when it is null. I think that is right for telling twin entries apart, but code that compares a received record with a list element has to clear the position first, for example with copy(listPosition = null). The class does not check the value, so a negative index is carried as it is given.

A test should parcel a record with listPosition = 3 and one with null and compare each with its original. It should use 0 as well, since a position of 0 must come back as 0 and not as null. The most valuable case writes two records one after the other into the same parcel, with a mix of null and non-null ints, and reads both back, because that exposes any mismatch between the two methods. A last case should build a record without a position and check that listPosition is null.

@@ -9,7 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Content(
+/**
+ * One journal record.
+ *
+ * @property listPosition zero-based index of this record in the list it was picked from, or null
+ * when it was not picked from a list. The sender sets it through copy, so that the receiver can
+ * point back at the right row even when orderId is null.
+ */
+data class Content @JvmOverloads constructor(
     val activityName: String?,
     val balance: Int?,
     val channelCode: String?,
@@ -22,40 +29,26 @@
     val orderId: String?,
     val ratio: String?,
     val symbol: Int?,
-    val icon: String?
+    val icon: String?,
+    val listPosition: Int? = null
 ): Parcelable {
 
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(activityName)
-        // Example: balance = 5 writes 1 then 5, while balance = null writes only 0.
-        if (balance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(balance)
-        }
+        out.writeNullableInt(balance)
         out.writeString(channelCode)
         out.writeString(channelName)
         out.writeString(genTime)
-        if (genType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(genType)
-        }
+        out.writeNullableInt(genType)
         out.writeString(genTypeName)
         out.writeString(id)
         out.writeString(invalidTime)
         out.writeString(orderId)
         out.writeString(ratio)
-        if (symbol == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(symbol)
-        }
+        out.writeNullableInt(symbol)
         out.writeString(icon)
+        out.writeNullableInt(listPosition)
     }
 
     /**
@@ -71,18 +64,19 @@
             // only when the flag is nonzero, so a mismatch shifts every later read.
             return Content(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt()
             )
         }
 
@@ -99,3 +93,22 @@
         val CREATOR: Parcelable.Creator<Content> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value. Example: 5 writes 1 then 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
